When a pick is made for letter type, attachment type, security or priority and the draft has no form state, the label on the send screen still changes to the picked title. The pick is stored nowhere, so the user reads a value the draft does not hold. Let whoever sets up the dialog ask for the label to change only when the pick has been stored; the dialog should still close. This should work for every kind that sets one of these four fields. Existing uses must behave exactly as they do today.

The four field choices each do two things with the picked index: they write it into the form state and they put the matching title on the screen. The write is guarded by a null check on f.viewModel.formState, and the setText call is not. So the two can part ways, and the comment above the switch says so openly: the screen can show a choice the state does not hold.

Take kind 1 with which equal to 2 and no form state. Under the present lines the null check skips the assignment to letterTypeIndex, then textViewLetterType receives letterTypeTitles[2], and the dialog is dismissed. The user sees the third title as if it were chosen, yet nothing remembers the number 2. Whatever reads the form state later cannot know about the pick, and nothing in this branch signals that it was lost.

Simply moving setText inside the null check would cure that, but it would also change what every current caller gets. The listener is built from two places in the program, with kinds 1 to 5 in one and 0 and 6 to 11 in the other, always with two arguments. Some of those dialogs may rely on the label moving even without a form state, for instance if the screen fills the state in later from elsewhere. That would have to be checked before the default could change, so I make the stricter behaviour something a caller asks for.

The natural place for it is the constructor. The class already fixes choiceKind and fragment there as public final fields, and a third one, storedChoicesOnly, follows the same pattern. A setter would let the behaviour change between showing the dialog and the click, which gains nothing. The two-argument constructor stays and passes false on to the three-argument one, so all present construction keeps compiling and keeps its meaning.

I also consider encoding the option as more kind numbers, since the file already uses numbers to select behaviour. That would need four new values at least, and each number would then carry two unrelated facts: which field, and how strict to be. Any unlisted number goes to onDialogItemSelected, according to the header, so a mistyped one would quietly do something else. A boolean keeps the two questions apart.

The rule itself is one expression: refresh the label if there is a form state, or if the option is off. I put it in a small private method, showsChoice, which takes the state the branch has just read. Each branch then asks that method before calling setText. Passing the state in, and not reading formState again, means the label decision rests on the same object that received the index.

The field branches come in pairs. Kinds 1 and 10 both set the letter type, 2 and 9 the attachment type, 4 and 7 the security level, and 5 and 8 the priority, and within each pair the statements differ only in the name of the local variable. Adding the condition to all eight would mean eight chances to miss one, and a miss would show up only when the form state is null. So I let each pair share one body through stacked case labels, and the condition appears four times, once for each field.

That folding has to be neutral for kinds 7 to 10. Kind 7 writes securityIndex and shows securityTitles[which], as kind 4 does; kind 8 matches kind 5 on priorityIndex and priorityTitles; kind 9 matches kind 2 on the attachment type; kind 10 matches kind 1 on the letter type. All of them dismiss the dialog last. The order within a branch also stays: store, label, dismiss. A listener of kind 10 therefore does the same work as before, only through the body it shares with kind 1.

Here is the first example again with the option on: kind 1, which 2, no form state. showsChoice gets null and storedChoicesOnly is true, so it returns false, textViewLetterType keeps its old text, and the dialog still closes. With the option off the same call returns true and the title at index 2 appears, as today. With a form state present, either setting stores 2 in letterTypeIndex and shows letterTypeTitles[2].

There is one side effect in the strict case worth knowing. The title lookup happens inside the new condition, so when the label is left alone the array is not read. Suppose kind 8 gets which 7 while priorityTitles has four entries. Today that throws whether or not there is a form state. With the option on and no form state it does not throw, because nothing is looked up. With a form state it still stores 7 first and then throws. I leave that order alone, since validating the index is a separate matter, and I adjust the comment in the priority branch so that it speaks of the lookup only when the label is refreshed.

The dialog is dismissed even when the pick goes nowhere. Keeping it open would leave the user tapping a list that cannot accept anything, and the header promises that each branch dismisses after acting. An unchanged label after closing is at least truthful. If a screen later wants to explain why, that belongs in the fragment, which probably knows why the form state is missing, and not in this listener.

The option has no bearing on kinds that hand the pick over to the fragment, such as kind 6 with onListItemSelected. Those branches do not touch a label themselves, so there is nothing here to hold back, and what the fragment does with the pick is its own affair. I say in the comment on the new constructor that the option matters only for the kinds that set a field, so nobody expects it to filter the others.

Two existing comments need care. The one above the switch says the label is refreshed in either case, which stops being true once a listener can be strict, so it has to name the option. The header describes what each kind does and remains correct, because the numbers keep their meaning, but it should mention the new behaviour since it serves as the summary of the class.

A test should pin the whole table for each of the four fields: form state present or absent, option on or off. The stored index and the label text are the things to assert, plus the dismissal in every case. The decisive cell is absent with the option on, where the label must keep its earlier text. It is also worth running both numbers of each pair, such as 4 and 7, against the same expectations, since they now depend on the labels being stacked correctly. Finally, a listener built with two arguments should still change the label when the form state is null, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * choiceKind fixed at construction deciding which field changes. Kinds 1 and 10 set the letter
  * type, 2 and 9 the attachment type, 4 and 7 the security level, and 5 and 8 the priority. Kinds 3
  * and 6 hand the pick to onListItemSelected, and 0 or any other kind to onDialogItemSelected. Each
- * branch dismisses the dialog after acting.
+ * branch dismisses the dialog after acting. With storedChoicesOnly set, the kinds that set a field
+ * leave its label alone when there is no form state to hold the pick.
  */
 package app.correspondence.draft;
 
@@ -15,18 +16,26 @@
 {
 	public final int choiceKind;
 	public final SendDraftFragment fragment;
+	public final boolean storedChoicesOnly;
 
 	public DialogChoiceListener(SendDraftFragment fragment, int choiceKind) {
+		this(fragment, choiceKind, false);
+	}
+
+	// storedChoicesOnly matters only for the kinds that set a field: when true, the label changes
+	// only if the pick was written into the form state.
+	public DialogChoiceListener(SendDraftFragment fragment, int choiceKind, boolean storedChoicesOnly) {
 		this.choiceKind = choiceKind;
 		this.fragment = fragment;
+		this.storedChoicesOnly = storedChoicesOnly;
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		SendDraftFragment f;
-		// Branches that set a field write which into formState only when a form state exists, but
-		// refresh the label in either case, so the screen can show a choice the state does not
-		// hold.
+		// Branches that set a field write which into formState only when a form state exists. The
+		// label is refreshed in either case unless storedChoicesOnly is set, so without that option
+		// the screen can show a choice the state does not hold.
 		switch(this.choiceKind) {
 			default:
 				f = this.fragment;
@@ -39,24 +48,30 @@
 				dialog.dismiss();
 				break;
 			case 1:
+			case 10:
 				f = this.fragment;
 				DraftViewState state = f.viewModel.formState;
 				if(state != null) {
 					state.letterTypeIndex = which;
 				}
 
-				f.binding.textViewLetterType.setText(f.letterTypeTitles[which]);
+				if(this.showsChoice(state)) {
+					f.binding.textViewLetterType.setText(f.letterTypeTitles[which]);
+				}
 
 				dialog.dismiss();
 				break;
 			case 2:
+			case 9:
 				f = this.fragment;
 				DraftViewState state2 = f.viewModel.formState;
 				if(state2 != null) {
 					state2.attachmentTypeIndex = which;
 				}
 
-				f.binding.textViewAttachmentType.setText(f.attachmentTypeTitles[which]);
+				if(this.showsChoice(state2)) {
+					f.binding.textViewAttachmentType.setText(f.attachmentTypeTitles[which]);
+				}
 
 				dialog.dismiss();
 				break;
@@ -66,17 +81,21 @@
 				dialog.dismiss();
 				break;
 			case 4:
+			case 7:
 				f = this.fragment;
 				DraftViewState state3 = f.viewModel.formState;
 				if(state3 != null) {
 					state3.securityIndex = which;
 				}
 
-				f.binding.textViewSecurity.setText(f.securityTitles[which]);
+				if(this.showsChoice(state3)) {
+					f.binding.textViewSecurity.setText(f.securityTitles[which]);
+				}
 
 				dialog.dismiss();
 				break;
 			case 5:
+			case 8:
 				f = this.fragment;
 				DraftViewState state4 = f.viewModel.formState;
 				if(state4 != null) {
@@ -84,8 +103,11 @@
 				}
 
 				// Example: kind 5 with which 2 stores priorityIndex 2 and shows priorityTitles[2];
-				// which must be a valid index of the matching title array or the lookup throws.
-				f.binding.textViewPriority.setText(f.priorityTitles[which]);
+				// when the label is refreshed, which must be a valid index of the matching title
+				// array or the lookup throws.
+				if(this.showsChoice(state4)) {
+					f.binding.textViewPriority.setText(f.priorityTitles[which]);
+				}
 
 				dialog.dismiss();
 				break;
@@ -94,51 +116,12 @@
 				f.onListItemSelected(which);
 				dialog.dismiss();
 				break;
-			case 7:
-				f = this.fragment;
-				DraftViewState state5 = f.viewModel.formState;
-				if(state5 != null) {
-					state5.securityIndex = which;
-				}
-
-				f.binding.textViewSecurity.setText(f.securityTitles[which]);
-
-				dialog.dismiss();
-				break;
-			case 8:
-				f = this.fragment;
-				DraftViewState state6 = f.viewModel.formState;
-				if(state6 != null) {
-					state6.priorityIndex = which;
-				}
-
-				f.binding.textViewPriority.setText(f.priorityTitles[which]);
-
-				dialog.dismiss();
-				break;
-			case 9:
-				f = this.fragment;
-				DraftViewState state7 = f.viewModel.formState;
-				if(state7 != null) {
-					state7.attachmentTypeIndex = which;
-				}
-
-				f.binding.textViewAttachmentType.setText(f.attachmentTypeTitles[which]);
-
-				dialog.dismiss();
-				break;
-			case 10:
-				f = this.fragment;
-				DraftViewState state8 = f.viewModel.formState;
-				if(state8 != null) {
-					state8.letterTypeIndex = which;
-				}
-
-				f.binding.textViewLetterType.setText(f.letterTypeTitles[which]);
-
-				dialog.dismiss();
-				break;
 		}
 
 	}
+
+	// Whether the label should follow the pick, given the form state the branch has just read.
+	private boolean showsChoice(DraftViewState state) {
+		return state != null || !this.storedChoicesOnly;
+	}
 }
